When the device subtype list comes back empty, the screen only shows the no-data view, and the one way to ask again is the pull gesture, which is easy to miss on a screen without rows. Let the user tap the no-data view to reload the subtypes, with a short message confirming the tap, and without quick repeated taps firing a request each. Pull-to-refresh keeps working as it does.

The no-data layout is inflated, added centred to the refresh list's parent and registered as the empty view, and nothing more happens to it here: no click handling is attached. The only place in this part of the screen that asks for the subtypes again is onRefresh, which fires on the pull gesture. Someone whose first load comes back empty, perhaps because the network was down for a moment, is looking at a message with no rows to drag, so the natural thing to do is tap it, and that tap leads to no request.

I want the tap and the pull to ask for exactly the same thing, so the request moves out of onRefresh into one small method that both use. It reports whether a request went out, because the two callers react differently when there is no model: the pull has a spinner to stop, while the tap has none. With a model whose type id is 10, a pull today calls getDeviceSubTypeId with "10", and it still does; a tap on the no-data view goes from nothing to the same call with "10" plus a tip. With a null model, a pull still ends its refresh at once, and a tap sends nothing and shows no tip, since claiming to reload would be untrue.

A tap does not bring up the pull spinner, which is why the tip matters: without it the user has no sign that anything started. Starting the refresh animation from code would be another route, but it ties the tap to how the refresh widget handles a refresh begun by the program, and a tip is enough here.

Repeated taps need a limit. I considered disabling the view until the response arrives, but that relies on the parent calling back after every failure as well, which I would have to check; if one failure path stays silent, the view would be dead for good. Disabling it for two seconds and then enabling it again needs no callback and no extra field. Two taps half a second apart therefore send one request, and a tap three seconds later sends another. A tap during a slow first load can still overlap with that load, much as a pull made at that time can, so I leave that alone.

The main bind screen opens this one with the model under "DeviceInfoModel", so the null case is probably rare, but it deserves a test beside the ordinary one. Tests should pin down that a tap with a model requests its type id once, that a second immediate tap adds nothing, that a tap without a model requests nothing, and that a pull behaves as before in both cases. It is also worth checking that no child of the no-data layout takes clicks itself, as it would swallow the tap.

@@ -88,12 +88,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 //请求网络
-                if (dModel == null) {
+                if (!requestDeviceSubType()) {
                     // With no model there is nothing to request, so the refresh spinner is stopped
                     // at once.
                     pullToRefreshListViewBind.onRefreshComplete();
-                } else {
-                    getDeviceSubTypeId(dModel.getDeviceTypeId() + "");
                 }
             }
         });
@@ -140,7 +138,38 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         ((ViewGroup) pullToRefreshListViewBind.getParent()).addView(view, params);
+        //点击无数据界面重新加载
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!requestDeviceSubType()) {
+                    return;
+                }
+                tips("正在重新加载");
+                // Ignores further taps for two seconds, so quick repeated taps send one request.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 2000);
+            }
+        });
         pullToRefreshListViewBind.setEmptyView(view);
+    }
+
+    /**
+     * 重新请求子设备列表
+     *
+     * @return false when there is no model, in which case nothing is requested
+     */
+    private boolean requestDeviceSubType() {
+        if (dModel == null) {
+            return false;
+        }
+        getDeviceSubTypeId(dModel.getDeviceTypeId() + "");
+        return true;
     }
 
     /**
